The profile settings list always contains the scanner, legal information and privacy policy rows, and the code that creates the list has no say in it. A screen that already links to the legal pages elsewhere, or that has no use for the scanner, can only show duplicate or useless rows, or filter the finished list itself. Let the creator of the list choose which of these three rows to leave out, each independently of the others. Without such a choice, the list must stay exactly as it is today, and the order of the remaining rows must not change.

The list is built in one method that appends to a mutable list of `SectionItem`. The header comment divides the rows into two groups. Language, push settings, staff login and developer settings depend on session or preference state, while scanner, legal information and privacy policy are always added. In the code, those three are plain `items.add(` calls without a condition. The constructor takes only an `AppResourcesProvider`, so whoever creates the source has no means of influencing them.

That is the gap I want to close. A row that depends on state can disappear when the state says so, but a row from the second group appears on every screen that uses this source. If a screen has its own place for the legal links, it gets them twice. The only way out is to filter the returned list afterwards, which pushes knowledge about the rows into the screen.

Filtering afterwards is also awkward for the two legal rows. Both are created with `section = webViewSection`, which is `NavigationSection.WEB_VIEW`, and the comment there already says that only their `url` values tell them apart. A screen that wants to drop one of them would have to compare URLs, or compare the display text, which comes from string resources. Neither is a good key for such a decision.

For the same reason I don't want an option that takes a set of `NavigationSection` values. It looks natural, because every row has a section, but `WEB_VIEW` would remove legal information and privacy policy together, and the requirement is to treat each row independently. A small enum with one entry per row avoids this. I nest it in the class as `FixedRow`, with `SCANNER`, `LEGAL_INFO` and `PRIVACY_POLICY`, so that its name is read together with the source it belongs to.

The constructor then gets a second parameter, `omittedRows: Set<FixedRow>`, with `emptySet()` as its default. Three boolean parameters would work too, but at the call site they are easy to mix up unless every argument is named, and a set says directly which rows are left out. `PreferencesActivity` creates the source with only its resources provider, and that call still compiles and omits nothing. The first parameter keeps its name, type and position.

I limit the option to the three fixed rows on purpose. The other four already have a rule that decides whether they appear, and a second switch on top would raise the question of which one wins. With `FixedRow` as the element type, a caller cannot even ask for the language row to be omitted, so no documentation has to explain why such a request is ignored. The class comment still states that the state-dependent rows are not affected.

Inside the method, each of the three `items.add(` calls gets a condition of the form `FixedRow.SCANNER !in omittedRows`, written as a one-line `if` in front of the call. The order follows from the sequence of the calls, which I leave alone, so the remaining rows keep their relative order. The `SectionItem` is an argument of the conditional call, which means that `AppSession.getLegalInfoUrl()` is not called at all when the legal information row is omitted. The same holds for the privacy policy row.

Take the case from the closing comment: no language URL, push settings hidden, staff login off and developer settings off. Today the result is scanner, legal info and privacy policy, and no argument can change that. With the new parameter left at its default, the result is the same three rows in the same order. With `setOf(FixedRow.LEGAL_INFO, FixedRow.PRIVACY_POLICY)` the result is the scanner row alone, and with only `FixedRow.LEGAL_INFO` it is scanner followed by privacy policy.

One new outcome needs attention: if all three rows are omitted in that same state, the list is empty. Until now it holds at least three rows, so a screen that omits everything has to cope with an empty list. I think that is the right answer to such a request, and throwing an exception would be worse, because the outcome depends on state that can change between two calls. The header comment promises between three and seven rows, which is now true only when nothing is omitted, so that sentence has to change, as does the statement that the three rows are always added. The closing example also has to say that it assumes nothing is omitted.

Tests should pin down the default first: in a fixed state, a source created with only the provider returns the same rows in the same order as before. After that, omitting each of the three rows on its own should remove exactly that row. The cases for legal information and privacy policy matter most, since they share a section and a mistake there would remove the wrong one or both. A last case should omit all three with every state-dependent row off and expect an empty list. The method reads `AppSession`, so these tests probably need a prepared session, and how to set one up still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a profile settings list in a fixed order, each with a resource string, an
- * icon and the section it opens. The scanner, legal information and privacy policy rows are always
- * added. The language, push settings, staff login and developer settings rows depend on session or
- * preference state read at call time, so the list holds between three and seven rows.
+ * icon and the section it opens. The scanner, legal information and privacy policy rows are fixed:
+ * they depend on no stored state and are added unless the caller omits them. The language, push
+ * settings, staff login and developer settings rows depend on session or preference state read at
+ * call time. The list holds between three and seven rows when nothing is omitted, and each omitted
+ * row lowers both numbers by one.
  */
 package app.settings
 
@@ -16,8 +18,35 @@
 /**
  * Each call builds a fresh list, so a change in session or preference state shows up on the next
  * call.
+ *
+ * A screen that has no use for some of the fixed rows, or shows them elsewhere, passes them in
+ * [omittedRows]. The remaining rows keep their order. Rows that depend on session or preference
+ * state are not affected by [omittedRows].
+ *
+ * @param appResourcesProvider supplies the row texts and the developer settings state.
+ * @param omittedRows the fixed rows to leave out; empty by default, which adds all of them.
  */
-class ProfilePreferenceSource(private val appResourcesProvider: AppResourcesProvider) : PreferenceDataProvider {
+class ProfilePreferenceSource(
+    private val appResourcesProvider: AppResourcesProvider,
+    private val omittedRows: Set<FixedRow> = emptySet()
+) : PreferenceDataProvider {
+
+    /**
+     * The rows that no session or preference state controls. Legal info and privacy policy are
+     * separate entries although both open [NavigationSection.WEB_VIEW], so that a caller can omit
+     * one and keep the other.
+     */
+    enum class FixedRow {
+        /** The row that opens the scanner. */
+        SCANNER,
+
+        /** The row that opens the legal info page. */
+        LEGAL_INFO,
+
+        /** The row that opens the privacy policy page. */
+        PRIVACY_POLICY
+    }
+
     override fun getPreferenceData(): List<SectionItem>
         {
             val items = mutableListOf<SectionItem>()
@@ -31,7 +60,8 @@
                     section = NavigationSection.LANGUAGE
                 )
             )
-            items.add(
+            // A fixed row: only the caller can leave it out.
+            if (FixedRow.SCANNER !in omittedRows) items.add(
                 SectionItem(
                     text = appResourcesProvider.getString(R.string.profile_scanner),
                     iconResId = R.drawable.scanner,
@@ -61,7 +91,8 @@
             // two web rows apart.
             val webViewSection = NavigationSection.WEB_VIEW
 
-            items.add(
+            // Both web rows are fixed rows, and each can be omitted without the other.
+            if (FixedRow.LEGAL_INFO !in omittedRows) items.add(
                 SectionItem(
                     text = appResourcesProvider.getString(R.string.profile_legal_info),
                     iconResId = R.drawable.book,
@@ -69,7 +100,7 @@
                     section = webViewSection
                 )
             )
-            items.add(
+            if (FixedRow.PRIVACY_POLICY !in omittedRows) items.add(
                 SectionItem(
                     text = appResourcesProvider.getString(R.string.profile_privacy_policy),
                     iconResId = R.drawable.eye,
@@ -87,8 +118,11 @@
                 )
             )
 
-            // Example: with no language URL, push settings hidden, staff login off and developer
-            // settings off, the result is scanner, legal info and privacy policy, in that order.
+            // Example: with no language URL, push settings hidden, staff login off, developer
+            // settings off and nothing omitted, the result is scanner, legal info and privacy
+            // policy, in that order. In the same state, omitting legal info and privacy policy
+            // leaves the scanner row alone, and omitting all three fixed rows gives an empty
+            // list.
             return items
         }
 }
